When the server's answer for a car's model leaves out even one of the expected items, the car info screen drops the whole summary, although every other value arrived. The logo may already have changed by then, so the screen ends up half updated. We want the summary to show whatever the model record does contain. An item that is missing, or present as a JSON null, should simply appear blank after its label. A record with no items at all should keep leaving the screen as it is, and complete records must look exactly as they do now.

The weak point is how the model record is read in dispatchResponse. Every item of the Data object comes through getString, which throws when the key is absent. The comment above the summary says what follows: the empty catch drops the whole response and infoText keeps its old text. So one absent item costs the user all the others, and nothing on the screen says why.

The order of the reads makes this worse. The two oil type pairs come first, then picid with the logo, and only then the long summary expression. If picid is there but, say, jinqixingshi is not, the logo drawable is set before the exception occurs, and the text is never written. The user sees the right logo beside a summary that still has its earlier content. If the first oil type is the absent one, not even the logo is reached.

A JSON null is the quieter cousin of the same problem. On Android, getString does not throw for it but returns the word null as text. For carpricetype that word goes straight into describeAmountRange after a trim, which is certainly not a price type. For the other items it passes through trimOrEmpty, which probably only trims, so the word would probably end up on the screen. Both forms mean that the server has no value, so I want them treated alike.

Take a record with pinpai "A", chexi "B", picid 12 and everything else filled except jinqixingshi. Under the present lines the logo lookup for b12 runs, the summary expression then throws at the absent key, and infoText is unchanged. Under the new lines the summary begins with the brand label and A, then the series label and B, and the intake label is followed by nothing but the spacing before the next label. All the remaining values appear in their usual places.

I put the rule into one small method, modelText, which takes the record and a key. It asks isNull first, because that is true both for an absent key and for a JSON null, and returns an empty text in that case. Otherwise it returns the trimmed optString value. The isNull check is needed: optString alone would cure the absent key but would still hand back the word null. For a present value, optString converts numbers to text as getString does, so a numeric picid still works.

The alternative that the code itself suggests is to wrap each read, or each group of reads, in its own try block. That would bury the summary in error handling and would still let the word null through. Another would be to drop a label when its value is blank. I leave that alone, because a record with a blank text already shows the bare label today, and the layout of the line should not start to depend on which values happen to be filled.

The oil entries keep their rule. A pair is added only when its type is nonblank, so an absent or null type now skips the pair and the reading goes on. If the type is "A" and the grade is absent, the entry becomes "A() ", which is what a blank grade gives already when trimOrEmpty returns an empty text for it. The empty parentheses are not pretty, but changing them would alter the output for records that work today, and that is a separate question.

The price needs its own treatment. I do not want to send an empty text to describeAmountRange for an absent item, since how it deals with that still has to be checked; if it threw, the whole summary would be lost again. So the summary asks isNull for carpricetype and leaves the price blank in that case. Any value that is present, even an empty string, goes through the same getString, trim and describeAmountRange calls as before, so existing results for it stay the same.

Being tolerant has one unwanted side effect. An empty Data object throws at the first read today and so leaves the screen alone. With tolerant reads it would replace the existing text with a row of bare labels and the car's mileage. I therefore return early when the record has length zero. I do not extend this to a record whose items are all null: it has its keys, and showing them as blank is consistent with the rule for a single null.

The outer envelope stays strict. IsError is still read with getBoolean and Data with getJSONObject, so an answer without them, or with a null Data, throws as it does now and is dropped. That is right, because without those two there is no model record to show. Two comments also need mending: the method description should state the blank rule and the empty record case, and the note about getString dropping the response would no longer be true for these items.

Nothing changes for callers. The activity is started by Intent from doConstructActivity, and a Robolectric test builds it by its class; neither depends on how the items are read. dispatchResponse keeps its name and its parameters, and modelText is only an extra method. A complete record passes through the same trimming in the same order, so its summary is character for character the same as before.

A test can call dispatchResponse directly with a JSON text and 1093 on an activity that was given a car, since the last item reads the mileage from it. It should pin down a complete record, the same record without jinqixingshi, and the same record with pinpai as a JSON null, checking that the other values survive and that the word null does not appear. It should also cover an absent first oil type with a present second one, an absent carpricetype, an absent picid, and an empty Data object leaving infoText untouched.

@@ -242,7 +242,8 @@
 	}
 	/**
 	 * An empty result is ignored, and only request code 1093 is handled. A response whose IsError
-	 * is false has its Data object turned into a one-line summary in infoText.
+	 * is false has its Data object turned into a one-line summary in infoText. An item that is
+	 * missing from Data, or null there, is shown as blank; an empty Data object changes nothing.
 	 */
 	public final void dispatchResponse(
 		String result,
@@ -264,66 +265,65 @@
 				if (!carJsonResponse.getBoolean("IsError")) {
 					JSONObject carJsonData = carJsonResponse
 							.getJSONObject("Data");
-					if (trimOrEmpty(carJsonData.getString("jiyouleixing_xuanze1"))
-							.length() > 0) {
-						jdStoreNames += trimOrEmpty(carJsonData
-								.getString("jiyouleixing_xuanze1"));
+					// A record without any item describes no model; a row of bare labels must not
+					// replace the text that is already shown.
+					if (carJsonData.length() == 0) {
+						return;
+					}
+					if (modelText(carJsonData, "jiyouleixing_xuanze1").length() > 0) {
+						jdStoreNames += modelText(carJsonData, "jiyouleixing_xuanze1");
 						jdStoreNames += "("
-								+ trimOrEmpty(carJsonData
-										.getString("jiyoubiaohao_xuanze1")) + ") ";
+								+ modelText(carJsonData, "jiyoubiaohao_xuanze1") + ") ";
 					}
 
-					if (trimOrEmpty(carJsonData.getString("jiyouleixing_xuanze2"))
-							.length() > 0) {
-						jdStoreNames += trimOrEmpty(carJsonData
-								.getString("jiyouleixing_xuanze2"));
+					if (modelText(carJsonData, "jiyouleixing_xuanze2").length() > 0) {
+						jdStoreNames += modelText(carJsonData, "jiyouleixing_xuanze2");
 						jdStoreNames += "("
-								+ trimOrEmpty(carJsonData
-										.getString("jiyoubiaohao_xuanze2")) + ") ";
+								+ modelText(carJsonData, "jiyoubiaohao_xuanze2") + ") ";
 					}
 					
 					// The drawable name is 'b' plus the trimmed picid, so picid 12 looks up b12.
 					// getIdentifier returns 0 when no such drawable exists, and the logo is then
 					// left unchanged.
-					if (trimOrEmpty(carJsonData.getString("picid")).length() > 0) {
+					if (modelText(carJsonData, "picid").length() > 0) {
 						int picId = getApplicationContext().getResources()
 								.getIdentifier(
 										'b'
-												+ trimOrEmpty(carJsonData
-														.getString("picid")),
+												+ modelText(carJsonData, "picid"),
 										"drawable", "com.zy.Smartstore");
 						if (picId > 0) {
 							logoImage
 									.setImageDrawable(getResources().getDrawable(picId));
 						}
 					}
-					// getString throws on a missing key, and the empty catch then drops the whole
-					// response, leaving infoText unchanged. The final item reads mileage from the
-					// Intent's car, not from Data.
+					// A missing or null item leaves its label with nothing after it, so the other
+					// items are still shown. The price type is passed to describeAmountRange only
+					// when the record has one. The final item reads mileage from the Intent's car,
+					// not from Data.
 					String carInfo = " 品牌: "
-							+ trimOrEmpty(carJsonData.getString("pinpai"))
+							+ modelText(carJsonData, "pinpai")
 							+ "    车系: "
-							+ trimOrEmpty(carJsonData.getString("chexi"))
+							+ modelText(carJsonData, "chexi")
 							+ "    年份: "
-							+ trimOrEmpty(carJsonData.getString("modelsyear"))
+							+ modelText(carJsonData, "modelsyear")
 							+ "    车型: "
-							+ trimOrEmpty(carJsonData.getString("modelsname"))
+							+ modelText(carJsonData, "modelsname")
 							+ "    价位："
-							+ describeAmountRange(carJsonData
-									.getString("carpricetype").trim())
+							+ (carJsonData.isNull("carpricetype") ? ""
+									: describeAmountRange(carJsonData
+											.getString("carpricetype").trim()))
 							+ "    排量(L): "
-							+ trimOrEmpty(carJsonData.getString("pailiang"))
+							+ modelText(carJsonData, "pailiang")
 							+ "      进气形式: "
-							+ trimOrEmpty(carJsonData.getString("jinqixingshi"))
+							+ modelText(carJsonData, "jinqixingshi")
 							+ "      燃料类型: "
-							+ trimOrEmpty(carJsonData.getString("ranliaoleixing"))
+							+ modelText(carJsonData, "ranliaoleixing")
 							+ "     燃油标号: "
-							+ trimOrEmpty(carJsonData.getString("ranyoubiaohao"))
+							+ modelText(carJsonData, "ranyoubiaohao")
 							+ "     机油类型: "
 							+ jdStoreNames
 							+ "     标准机油加注量(升): "
-							+ trimOrEmpty(carJsonData
-									.getString("biaozhunjiyoujiazhuliang"))
+							+ modelText(carJsonData, "biaozhunjiyoujiazhuliang")
 							+ "     公里数："
 							+ trimOrEmpty(car.getCarmile());
 					infoText.setText(carInfo);
@@ -332,6 +332,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of one item of the model record, or an empty text when the record
+	 * lacks the item or holds a JSON null for it. The isNull check covers both cases; optString
+	 * alone would turn a JSON null into the word "null".
+	 */
+	public final String modelText(
+		JSONObject carJsonData,
+		String key
+	) {
+		if (carJsonData.isNull(key)) {
+			return "";
+		}
+		return trimOrEmpty(carJsonData.optString(key));
 	}
 
 	/**
